A polygon fraction can only be cut into 1, 2, `sides` or twice `sides` parts. Any other count leaves parts missing. Asking a hexagon for thirds or quarters, or a square for thirds, makes the shape throw as soon as it is clicked, and it may fail when painted. Those are ordinary fractions for these shapes.

The polygon should accept any positive part count. Every part should be a real region, the parts should have equal area, and together they should cover the whole polygon. The existing splits for 1, 2, `sides` and twice `sides` should look exactly as they do now.

Today `buildParts` allocates `parts` with `partCount` slots and fills them only through a chain of four cases. When `partCount` is 1 it reuses `region`. When it is 2 it builds two halves joined at the top and bottom midpoints of the bounding box. When it equals `sides` it fans one triangle per edge from the centroid. When it equals `sides * 2` it splits each edge at its midpoint. The chain has no final `else`, so any other count leaves every slot of `parts` null.

That null array is then used directly. `toggleAt` starts by calling `parts[0].contains(p)`, which throws a NullPointerException for a hexagon with three parts. `paint` hands `parts[p]` to `fillPolygon` for selected parts and to `drawPolygon` when `showDividers` is set, so painting probably fails too, depending on what the selection and divider settings are. The naming-fractions panel builds these shapes from a chosen `sides` and `partCount`, so a count outside the four cases is probably reachable there.

The wanted behaviour is equal shares for any count. That is the point of a fraction model: a third of a hexagon has to look like a third. I see two ways to get there. I could add more special cases such as thirds and sixths of even polygons. Or I could find the rule the existing `sides` and `sides * 2` branches are already instances of.

That rule is easy to state. From the centre of a regular polygon, a triangle whose base is a stretch of one edge has area one half times the apothem times the stretch length. The apothem is the same for every edge. So cutting the perimeter into `partCount` equal lengths and fanning each stretch back to the centre gives `partCount` equal areas. A stretch may bend round any vertices it crosses. The `sides` branch is this rule with one edge per stretch, and the `sides * 2` branch is the rule with half an edge per stretch.

I keep the four existing branches as they are. The 1-part case reuses `region` itself. The 2-part case cuts through the bounding-box midpoints and deliberately does not include the centroid. Routing those two through a fan would change the outline that `drawPolygon` shows for the dividers. The `sides * 2` branch builds its second triangle as mid, v2, v3, while a perimeter walk would give mid, v3, v2. The area is the same, but there is no reason to disturb it. So the general rule goes into a new final `else` that handles only counts the chain does not already cover.

The rule needs positions along the perimeter. I measure them in edge units from vertex 0, in vertex order, which runs counter-clockwise from the top as the constructor lays the vertices out. The boundary between parts k and k + 1 sits at (k + 1) * sides / partCount edges. I keep that as an integer product and split it with integer division and remainder. The quotient is the edge index and the remainder over `partCount` is the fraction along that edge.

Doing this in integers rather than doubles matters at the ends of parts. When a boundary lands exactly on a vertex, as every boundary does for thirds of a hexagon, the remainder is exactly zero. The helper then returns that vertex itself instead of a point a rounding error away from it. That keeps neighbouring parts sharing identical corners, so the divider lines meet cleanly. It also keeps the `toggleAt` search, which stops at the first part containing the point, from finding hairline gaps between parts. The helper reduces the edge index modulo `sides`, so the end of the last part comes back to vertex 0.

Each part's polygon is built in order. It starts with the centroid and the part's start point. Then come every vertex lying strictly between the start and the end. Last comes the end point. The first candidate vertex is the one after the start edge. The last one is the end's edge index, minus one when the end remainder is zero, because in that case the end point already is that vertex and must not be listed twice.

The coordinate buffer for this path holds `sides + 3` points: the centre, two ends, and at most every vertex. That is more than any part with `partCount` of 3 or more can use. It is also independent of the existing `coords` array, which has only `sides` slots and stays where it is. A `partCount` of 0 still comes out as an empty `parts` array with no loop iterations, as it does today.

For a hexagon cut into 3 today, all three entries of `parts` are null and a click throws. Under the new lines part 0 is the centroid, v0, v1, v2, because the end position 6/3 = 2 edges lands on v2 with remainder 0. Part 1 is the centroid, v2, v3, v4. Part 2 is the centroid, v4, v5, v0. Each holds two whole edges, and so a third of the area.

For a hexagon cut into 4, the first end position is 6/4, which is edge 1 with remainder 2. That gives the midpoint of v1–v2. Part 0 is the centroid, v0, v1, that midpoint. Part 1 runs from the midpoint through v2 to v3, since 12/4 = 3 exactly. Each part covers one and a half edges. For a square cut into 3, part 0 runs from v0 through v1 to the point a third of the way from v1 to v2.

The equal-area claim rests on the polygon being regular with its centroid at the centre. The constructor places vertex 0 at the top of the bounds and the others on a circle of radius half the width, so that holds when the bounds are square. That is probably how the panel and the tests use it. I note the assumption in the comment rather than rebuilding the layout for non-square bounds.

Around the change, the class header comment names the four supported counts and now has to say that any count gets equal wedges. The comment on `parts` should state that every entry is filled. The `sides` and `sides * 2` branches get comments tying them to the general rule. `toggleAt`'s comment can say that every index now has a part to test. Nothing a caller passes today changes meaning: the test's hexagon with six parts still takes the `sides` branch and gets the same triangles.

A test should build a hexagon with 3 and with 4 parts and check that no entry of `parts` is null. It should toggle a point near each part's middle and confirm that the matching `selected` index flips. It should also check that the parts' areas match within a small tolerance, and that a 6-part hexagon still produces six triangles sharing the centroid.

@@ -1,9 +1,10 @@
 /*
  * Models a regular polygon fraction whose parts can be clicked on and off. The constructor places
  * the vertices at half the bounds width from the centre, starting at the top and going
- * counter-clockwise. buildParts then cuts the polygon into 1, 2, sides, or twice sides pieces, and
- * setPartCount rebuilds them once the region exists. paint fills the selected parts before drawing
- * the outline and part borders; toggleAt flips the first part that contains the click.
+ * counter-clockwise. buildParts then cuts the polygon into 1 piece, 2 halves, or any other number of
+ * equal wedges fanned from the centre, and setPartCount rebuilds them once the region exists. paint
+ * fills the selected parts before drawing the outline and part borders; toggleAt flips the first
+ * part that contains the click.
  */
 package nlvm.fractions;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * region is the whole polygon; parts holds one polygon per part, indexed the same way as
-	 * selected.
+	 * selected. Every entry is filled for any part count, and together the parts cover region.
 	 */
 	matti.geom.Polygon region, parts[];
 	int sides;
@@ -65,6 +66,12 @@
 		}
 	}
 	//------------------------------------------------------------------------------
+	/**
+	 * Cuts region into partCount parts. One part is the whole region and two parts are the halves
+	 * either side of the vertical line through the bounds. Every other count is cut into equal
+	 * wedges from the centre: sides and sides * 2 keep their own cases, and the rest share the
+	 * perimeter out evenly.
+	 */
 	private final void buildParts() {
 
 		// Calc boundary rect
@@ -105,7 +112,8 @@
 			parts[1] = new matti.geom.Polygon(coords, sides1 + 1);
 		} else
 		if (partCount == sides) {
-			// One triangle per edge, fanned from the centroid.
+			// One triangle per edge, fanned from the centroid. This is the equal-share rule of
+			// buildEqualParts with exactly one edge per part, kept as its own case.
 			matti.geom.Point mid = region.getCentroid();
 			for (int i=0; i < sides; i++) {
 				coords[0] = mid;
@@ -115,6 +123,7 @@
 			}
 		} else
 		if (partCount == sides * 2) {
+			// Half an edge per part; buildEqualParts would give the same triangles.
 			matti.geom.Point mid = region.getCentroid();
 			for (int i=0; i < sides; i++) {
 				matti.geom.Point v1 = region.getVertex(i);
@@ -129,7 +138,63 @@
 				coords[1] = v2;
 				parts[i * 2 + 1] = new matti.geom.Polygon(coords, 3);
 			}
-		}
+		} else {
+			// Any other count, e.g. thirds or quarters of a hexagon.
+			buildEqualParts();
+		}
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Cuts region into partCount wedges of equal area. The perimeter is shared out in equal
+	 * lengths, starting at vertex 0 and going in vertex order, and each stretch is joined back to
+	 * the centroid. A stretch may run round one or more vertices, which then become corners of the
+	 * part. From the centre of a regular polygon every edge has the same apothem, so equal
+	 * perimeter lengths give equal areas.
+	 */
+	private final void buildEqualParts() {
+
+		matti.geom.Point mid = region.getCentroid();
+		// A part never needs more than the centre, its two ends and every vertex in between.
+		matti.geom.Point[] coords = new matti.geom.Point[sides + 3];
+		for (int k=0; k < partCount; k++) {
+			int n = 0;
+			coords[n++] = mid;
+			coords[n++] = perimeterPoint(k, partCount);
+			// Vertices strictly between the two ends of this part. When the end falls exactly on
+			// a vertex, that vertex is the end point itself and is not listed twice.
+			int firstVertex = k * sides / partCount + 1;
+			int endScaled = (k + 1) * sides;
+			int lastVertex = endScaled / partCount;
+			if (endScaled % partCount == 0) {
+				lastVertex--;
+			}
+			for (int v=firstVertex; v <= lastVertex; v++) {
+				coords[n++] = region.getVertex(v % sides);
+			}
+			coords[n++] = perimeterPoint(k + 1, partCount);
+			parts[k] = new matti.geom.Polygon(coords, n);
+		}
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the point numerator/denominator of the way round the perimeter, measured from
+	 * vertex 0 in vertex order. The position is split into whole edges with integer arithmetic,
+	 * so a position that lands on a vertex returns that vertex exactly and neighbouring parts
+	 * share their corners.
+	 */
+	private final matti.geom.Point perimeterPoint(int numerator, int denominator) {
+
+		// Position in edge units is numerator * sides / denominator.
+		int scaled = numerator * sides;
+		int edge = scaled / denominator;
+		int rest = scaled % denominator;
+		matti.geom.Point v1 = region.getVertex(edge % sides);
+		if (rest == 0) {
+			return v1;
+		}
+		matti.geom.Point v2 = region.getVertex((edge + 1) % sides);
+		double f = (double) rest / denominator;
+		return new matti.geom.Point(v1.x + (v2.x - v1.x) * f, v1.y + (v2.y - v1.y) * f);
 	}
 	//------------------------------------------------------------------------------
 	public void toggleAt(matti.geom.Vector2D p) {
@@ -137,8 +202,9 @@
 		int pn = -1;
 		boolean more = partCount > 0;
 		int i=0;
-		// Stops at the first part that contains the point, so a click on a shared border goes to
-		// the lower index. A click outside every part changes nothing but still refreshes.
+		// Every part is built for any count, so each index can be tested. Stops at the first part
+		// that contains the point, so a click on a shared border goes to the lower index. A click
+		// outside every part changes nothing but still refreshes.
 		while (more & pn < 0) {
 			if (parts[i].contains(p)) {
 				pn = i;
